The floating help overlay goes away only when the user moves to some app other than the helped one or ours. Someone who stays on the settings screen after reading the hint has it covering the bottom of the screen indefinitely. A caller should be able to give a maximum display time, in milliseconds, when it starts the help. The overlay should then go away when that time is up, whichever app is in front, and not noticeably late. Starting the help again should begin a fresh period. Callers that give no time, or zero or less, must see today's behaviour.

The service reads a help type and a package from the start intent, shows the overlay and queues a check. Each check looks at which app is in front, stops the service when that app is neither the watched one nor ours, and queues the next check. Nothing in that cycle knows how long the overlay has been up. As long as the user stays in the watched app, each check simply leads to another one, a CHECK_DELAY_MS of 1000 ms later.

That matters because the overlay is a short hint. At least one caller starts it with com.android.settings as the watched package, and a user can easily stay in settings for a good while after doing what the hint asked. How long a hint is useful depends on what it says, so the caller should choose the time. A fixed limit inside the service would change behaviour for every existing caller, which I don't want.

I add an optional int extra, EXTRA_HELP_DURATION, in milliseconds, alongside the other extras. An int matches how the help type is already passed and is plenty of range for a hint. If it is absent, zero or negative, hideAtMs is set to NO_LIMIT and the wait between checks stays at CHECK_DELAY_MS, so existing callers are unaffected. The new constant is an addition to the public names and leaves the existing ones alone.

A second kind of handler message dedicated to the timeout would be the obvious alternative. The handler is a class of its own that calls checkForegroundApp, so a new message would probably need handling there too, plus its own removal in the teardown. The existing check already runs regularly, already has the right to stop the service, and is already dropped in onDestroy according to the class comment. Comparing against a deadline at the end of that check keeps the whole feature in one class.

Relying on the plain one-second cycle would make the limit coarse. With a duration of 2500, checks come at about 1000, 2000 and 3000 ms, so the overlay would overstay by roughly half a second, and a duration of 400 would more than double. So the wait before the next check becomes the smaller of CHECK_DELAY_MS and the time remaining, never below zero. For 2500 the checks then fall at about 1000, 2000 and 2500 ms, and the last one stops the service. For 400 the very first check is queued at 400 ms. Today both values would be ignored and the checks would go on every 1000 ms.

The shortened wait has one trap. Once the deadline has passed, the remaining time is zero, and queuing another check with that delay would spin until the service is destroyed. The present code deliberately queues a check even after stopSelf, which is harmless at one second but not at zero. So the expiry branch stops the service and returns without queuing anything. The comment on the final post has to say that it follows the foreground stop only. If both reasons to stop hold in the same check, stopSelf is called twice, which does no harm.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. A check queued for the exact remaining time therefore cannot run before the deadline, and changes to the wall clock have no influence. The consequence is that time in deep sleep doesn't count towards the limit, which suits something meant to be read on screen. The deadline is set on every start that carries an intent, so a second start without a duration also clears an earlier limit. A check still queued from the earlier start just reads the new deadline.

A test should pin down that no extra, 0 and a negative value all leave the 1000 ms wait and never expire. It should also show that 2500 doesn't stop the service at the 2000 ms check but does at 2500 ms with the watched app still in front, that nothing is queued after expiry, and that a repeated start replaces the earlier deadline.

@@ -4,7 +4,8 @@
  * to watch, rebuilds the overlay and posts a delayed check message to the handler.
  * checkForegroundApp compares the top task's package with the watched package and this app, stops
  * the service when both differ, and re-posts the check. This gives a poll of roughly once per
- * second. onDestroy drops queued checks and detaches the overlay.
+ * second. The start intent may also carry a maximum display time; when it is over, the service
+ * stops whichever app is in front. onDestroy drops queued checks and detaches the overlay.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -38,6 +40,12 @@
 	public static final String EXTRA_MY_PKG = "floatingmypkg";
 	public static final String EXTRA_PERMISSION = "floatingpermission";
 	
+	// Optional int extra: maximum display time in milliseconds. Absent, zero or negative means
+	// the overlay has no time limit.
+	public static final String EXTRA_HELP_DURATION = "floatinghelpduration";
+	
+	private static final long NO_LIMIT = 0;
+	
 	private static final int MSG_CHECK_TASK = 1000;
 	private static final int CHECK_DELAY_MS = 1000;
 	
@@ -48,6 +56,8 @@
 	
 	private String helpPkg = null;
 	private int helpType = TYPE_HELP_MAIN;
+	// Uptime at which the overlay has to go, or NO_LIMIT.
+	private long hideAtMs = NO_LIMIT;
 	
 	private FloatingHelpHandler handler = new FloatingHelpHandler(this);
 	
@@ -93,7 +103,12 @@
 			helpPkg = intent.getStringExtra(EXTRA_HELP_PKG);
 			
 			showFloatingView();
-			handler.sendEmptyMessageDelayed(MSG_CHECK_TASK, CHECK_DELAY_MS);
+			
+			// Every start sets the limit anew, so a start without a duration clears an earlier one.
+			int durationMs = intent.getIntExtra(EXTRA_HELP_DURATION, 0);
+			hideAtMs = (durationMs > 0) ? (SystemClock.uptimeMillis() + durationMs) : NO_LIMIT;
+			
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TASK, getNextCheckDelay());
 		}
 		
 		return START_STICKY;
@@ -116,8 +131,27 @@
 			}
 		}
 		
-		// Posted even after stopSelf; onDestroy then removes it.
-		handler.sendEmptyMessageDelayed(MSG_CHECK_TASK, CHECK_DELAY_MS);
+		// The time limit holds whichever app is in front. Nothing is posted after it, because the
+		// remaining delay would be zero and the check would spin until onDestroy.
+		if ((hideAtMs != NO_LIMIT) && (SystemClock.uptimeMillis() >= hideAtMs)) {
+			stopSelf();
+			return;
+		}
+		
+		// Posted even after the stopSelf for a foreground change; onDestroy then removes it.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TASK, getNextCheckDelay());
+	}
+	
+	// Shortens the last wait so that a check falls on the time limit, not up to a second later.
+	private long getNextCheckDelay()
+	{
+		if (hideAtMs == NO_LIMIT) {
+			return CHECK_DELAY_MS;
+		}
+		
+		// Handler delays run on the same uptime clock.
+		long remainingMs = hideAtMs - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(CHECK_DELAY_MS, remainingMs));
 	}
 
 	private void showFloatingView()
